The scrolling of the selected menu label in `update` repeats itself. The label width is looked up the same way in three places, from the text table or from the font depending on the group's flag. The leftward and rightward scroll-out branches also repeat the same sequence: fire the swap event, run delayed commands, switch the locks, measure again and place the new label off screen. They differ only in the event id, the next lock value and the sign.

Any change to how a label is measured or swapped now has to be made in several places that can drift apart. I want one definition of each step, with the scrolling behaviour left exactly as it is.

While one of `GameCore.actionLockA` or `GameCore.actionLockB` is set, `update` slides the selected item's label horizontally. It works out `textW` from the selected `Command`. When `item.blocking` is set, it measures `getText(idx)` with `textWidth`. Otherwise it asks the font for `lineWidth(idx)`. That if/else appears once before the branches and again inside both scroll-out branches. Each scroll-out branch then fires its event through `makeArray`, `executeCommand` and `runDelayedCommands`, clears lock A, sets lock B and measures the label again. Last, it puts `choiceIndex` half a screen plus half a label width off screen, shifted left by 10 bits. The leftward branch uses event 5, lock B 0 and a positive start. The rightward branch uses event 6, lock B 1 and the same value negated.

The problem is purely structural. The two scroll-out bodies are mirror copies of about a dozen lines each. Of the three width lookups, two sit inside those copies. If someone changes how a label is measured, for example which text source applies, they have to find all three spots. Missing one would make the incoming label start at the wrong distance in only one direction, and that is hard to notice.

I plan to add a small private method that returns the label width for a given `Command` and `idx`, and use it for the first measurement. A second private method will take the item, the index, the event id and the next lock B value. It runs the swap event and the delayed commands, sets the locks, measures again and returns the off-screen distance in 1/1024 pixel units. The leftward branch assigns that result to `choiceIndex`. The rightward branch assigns its negation. Negating the return value gives the same result as the current `-(... << 10)`, because the value is computed first and then negated.

I also considered folding the two "settle at centre" branches into a helper, since they also repeat three assignments and a `resetScroll`. They are short, their conditions differ in direction, and taking them out would mostly shuffle lines without removing a real source of drift. The measurement and swap logic is where the duplication carries meaning, so I limit the change to those.

Order of effects has to stay the same. Today the second measurement happens after `executeCommand` and `runDelayedCommands`, because the command may change the selected item's text. The helper keeps that order: event, delayed commands, lock A to -1, lock B to the given value, then measure. Both `currentLayer.host` lookups still happen after the command has run, as they do now. The current branches write the new width back into the local `textW`, but nothing reads `textW` again in that call because only one of the four branches runs. Dropping that write changes nothing.

Here is an example on a 240 px screen. A label is 60 px wide before the leftward event and 80 px wide after it, so the event has changed its text. Today the exit check compares against -(120 + 30) = -150 px. After the event the code measures 80 and sets `choiceIndex` to (120 + 40) << 10 = 163840. With the helper, the exit check is unchanged, the helper measures 80 after the event and returns 163840, and lock B becomes 0 in both versions. In the rightward case with the same widths, both versions give -163840 and set lock B to 1.

A few edge cases. A label wider than the screen still gives a positive distance, computed the same way. The `blocking` flag is read from the same `item` reference that was captured before the event, as it is today. I do not move any checks on `GameCore.getScreenWidth()` or the lock comparisons, so the exit thresholds and the clamping to 0 stay as they are. No public name changes, and `makeArray` keeps its signature.

A test should drive `update` with lock A at 0 and a `dt` large enough to push the label past the threshold. It should then assert that event 5 was executed, that lock A is -1 and lock B is 0, and that `choiceIndex` equals the width measured after the event, placed off screen as positive fixed point. The mirrored case with lock A at 1 should assert event 6, lock B 1 and the negated value. A check with a command that changes the item's text would confirm the second measurement still happens after the event.

@@ -92,10 +92,7 @@
             // Width of the selected item's label, either from the text table or from the font's
             // name list, depending on hasCounter.
             int idx = (item = currentLayer.groupAt(currentLayer.selected)).layerIndex;
-            if (item.blocking)
-                textW = currentLayer.host.game.textWidth(currentLayer.host.getText(idx));
-            else
-                textW = currentLayer.host.game.lineWidth(idx);
+            textW = labelWidth(item, idx);
 
             // Only one of the four branches runs per call; lock A set means scrolling out, lock B
             // set means scrolling back in.
@@ -106,22 +103,10 @@
                 // left of centre, e.g. 120 + 30 = 150 px on a 240 px screen with a 60 px label.
                 if ((GameCore.choiceIndex >> 10) <= -(GameCore.getScreenWidth() / 2 + textW / 2)) {
                     // Event 5 is run while the label is hidden, so the change it causes is not
-                    // seen mid-scroll.
-                    int[] event = makeArray(5, 0);
-                    GameCore.activeInstance.executeCommand(currentLayer.host, event);
-                    GameCore.activeInstance.runDelayedCommands(currentLayer.host);
-                    GameCore.actionLockA = -1;
-                    // Lock B = 0 makes the following calls slide the new label back in.
-                    GameCore.actionLockB = 0;
-                    // The width is measured again because the command may have changed the
-                    // selected item's text.
-                    if (item.blocking)
-                        textW = currentLayer.host.game.textWidth(currentLayer.host.getText(idx));
-                    else
-                        textW = currentLayer.host.game.lineWidth(idx);
-                    // The new label starts fully off screen on the right and moves left toward
+                    // seen mid-scroll. Lock B = 0 makes the following calls slide the new label
+                    // back in; it starts fully off screen on the right and moves left toward
                     // centre.
-                    GameCore.choiceIndex = (((GameCore.getScreenWidth() / 2) + (textW / 2)) << 10);
+                    GameCore.choiceIndex = swapLabel(item, idx, 5, 0);
                 }
             } else if (GameCore.actionLockB == 1) {
                 // Scroll item back to center after scrolling right
@@ -138,18 +123,9 @@
                 GameCore.choiceIndex += step;
                 if ((GameCore.choiceIndex >> 10) >= ((GameCore.getScreenWidth() / 2) + (textW / 2))) {
                     // Event 6 is the counterpart of event 5 for the rightward scroll.
-                    int[] event = makeArray(6, 0);
-                    GameCore.activeInstance.executeCommand(currentLayer.host, event);
-                    GameCore.activeInstance.runDelayedCommands(currentLayer.host);
-                    GameCore.actionLockA = -1;
-                    GameCore.actionLockB = 1;
-                    if (item.blocking)
-                        textW = currentLayer.host.game.textWidth(currentLayer.host.getText(idx));
-                    else
-                        textW = currentLayer.host.game.lineWidth(idx);
                     // The new label starts fully off screen on the left, mirroring the leftward
                     // case.
-                    GameCore.choiceIndex = -((((GameCore.getScreenWidth() / 2) + (textW / 2))) << 10);
+                    GameCore.choiceIndex = -swapLabel(item, idx, 6, 1);
                 }
             } else if (GameCore.actionLockB == 0) {
                 // Scroll item back to center after scrolling left
@@ -170,6 +146,29 @@
             lastTickTime = System.currentTimeMillis();
             updateTimers();
         }
+    }
+
+    // ---------------------------------------------------------------------------
+    // labelWidth: szerokosc etykiety grupy, z tablicy tekstow albo z czcionki
+    private int labelWidth(Command item, int idx) {
+        if (item.blocking)
+            return currentLayer.host.game.textWidth(currentLayer.host.getText(idx));
+        else
+            return currentLayer.host.game.lineWidth(idx);
+    }
+
+    // ---------------------------------------------------------------------------
+    // swapLabel: runs the swap event while the label is hidden, sets the locks and returns
+    // the distance (in 1/1024 px) at which the new label starts off screen
+    private int swapLabel(Command item, int idx, int eventId, int nextLockB) {
+        int[] event = makeArray(eventId, 0);
+        GameCore.activeInstance.executeCommand(currentLayer.host, event);
+        GameCore.activeInstance.runDelayedCommands(currentLayer.host);
+        GameCore.actionLockA = -1;
+        GameCore.actionLockB = nextLockB;
+        // The width is measured again because the command may have changed the selected
+        // item's text.
+        return ((GameCore.getScreenWidth() / 2) + (labelWidth(item, idx) / 2)) << 10;
     }
 
     // ---------------------------------------------------------------------------
